While flight logs are being uploaded, the rest of the app cannot tell how far the upload has got or how it went. The number of accepted uploads goes only to the debug log, and the sync reports success even when no log was uploaded. Screens need an observable view of the current or most recent sync. It should show how many logs there are, how many are done, which log is being handled, how many uploads were accepted or not, and whether the sync is still running. Results for existing callers of the sync must stay the same.

`syncLogs` walks over the files in `logFilesFlow.value`, computes an md5 for each, and hands the file to every service that is authenticated. It counts the uploads that return `FlightLogUploadResult.Success` in a local variable called `uploads`. That variable reaches nothing except the final debug line, and the `Deferred` completes with `FlightLogsSyncWorkerResult.Success` whatever the count is.

The need follows directly from that. With four files and a service that rejects all of them, the present code logs "Uploaded 0 files" and returns Success, exactly the value it returns when all four are accepted. Nothing outside the coroutine can distinguish the two cases. Nothing can show that the second of four files is in progress either, although uploads over a mobile connection probably take long enough for a user to wonder.

The first alternative is to put the counts into the returned result. The sync worker awaits `syncLogs()` and uses its value, so changing what comes back could alter how the background job is judged. A return value also arrives only at the end, which does not help with progress. I therefore leave the return type and the Success value alone.

The second alternative is a progress callback passed to `syncLogs`. That serves only the code that starts the sync, and the starter is the background worker, whereas the interested party is a screen. The class already has a pattern for this situation: a private `MutableStateFlow` paired with a read-only `StateFlow`, as with `logFilesState` and `logFilesFlow`. I follow it with `syncProgressState` and `syncProgressFlow`. The main view model already holds this repository, so it can collect the new flow without any new wiring.

The published value is an immutable data class, `SyncProgress`, nested in the repository. It holds the total and processed file counts, the name of the file being handled, the accepted uploads, the uploads with any other result, and a running flag. The flow starts as null, so a screen can separate "no sync has started in this process" from "a sync ran and found nothing". An empty list then gives a finished value with zero files, which is a different and truthful statement.

Files and uploads need separate counts because the inner loop runs once per service. `processedFiles` moves by one per file, while `uploads` and `otherResults` move by one per authenticated service that was asked. There is one service in the list now, but the loop is written for several, and mixing the two units would give totals above the file count as soon as a second service joins. Keeping them apart also exposes a case that is hidden today: if no service is authenticated, all files are processed while both upload counts stay at 0.

I name the second count `otherResults` and not "failed". The only value the present code compares against is Success, and a service may well have a result for a log it already holds. Calling that a failure would put a false claim in front of the user. If the remaining results deserve their own counts, that can be decided once their meaning has been checked.

Take two files, a.txt and b.txt, with one authenticated service that accepts both. The present code ends with `uploads` at 2, logs "Uploaded 2 files" and returns Success. The new code logs and returns the same, and also publishes a sequence. It begins with `totalFiles` 2 and `processedFiles` 0, then sets `currentFile` to a.txt, then `uploads` becomes 1, then `processedFiles` becomes 1. The same three steps repeat for b.txt, and the last value has both counts at 2, `currentFile` null and `isRunning` false.

A sync can also end early, because neither the md5 computation nor `uploadFile` is guarded inside the loop. An exception there makes the `Deferred` fail today, and I keep it that way, since swallowing it would change what the awaiting worker sees. What I must avoid is a flow that claims to be running forever, so the closing update sits in a `finally` block, which also covers cancellation. Suppose there are three files, the first is accepted and the md5 of the second throws. The last value then has `totalFiles` 3, `processedFiles` 1, `uploads` 1 and `isRunning` false. A collector recognises the early end by a processed count below the total.

Nothing prevents `syncLogs` from being called twice before the first coroutine has finished. If both runs wrote freely to one flow, the counts would jump back and forth between them. Making the second run wait, or joining it to the first, would alter when and what callers get, so I do not want that. Instead each run takes a `runNumber`, one higher than the last published one, and a value is published only if no newer run has taken over the flow. If run 1 is at two of five files when run 2 begins, later values from run 1 are dropped, while its uploads, its log line and its result carry on as before.

Choosing the number and comparing it are both read-then-write steps, and the application scope may run coroutines on several threads. `beginSyncProgress` and `publishSyncProgress` are therefore both `@Synchronized`. They are short, non-suspending functions, so no lock is held during an upload. I prefer this to an atomic counter beside the flow, because a separate counter would leave a gap between checking it and writing the value.

The list of files is now read once into `logFiles`, so the total and the loop refer to the same snapshot. This does not alter which files are handled, because the present loop also reads `logFilesFlow.value` once and iterates that list. A file that shows up during a sync waits for the next one, and the total does not shift underneath a progress bar.

A `StateFlow` conflates, so a slow collector may skip intermediate values. That is acceptable because each value is a complete snapshot and the final one always remains available. The run number helps here too: a second sync with identical counts still ends in a value that is not equal to the first one. The comment on `syncLogs` also has to change, since its statement that the count is only logged would become false.

Tests should pin down the final value for two accepted files, for a service whose result is not Success, for no authenticated service, and for an empty list, each time together with the unchanged Success result. Another test should make `uploadFile` throw and check that the `Deferred` still fails while `isRunning` becomes false. A last one should hold the first run inside an upload, start a second run, and check that the first run's later values never reach `syncProgressFlow`.

@@ -2,7 +2,8 @@
  * Keeps a published list of the non-empty log files with one extension in one directory, and
  * uploads them to flight log services. startWatching must run first: it sets the directory and
  * extension, starts a FileObserver that reports to onFileEvent, and loads the initial list. File
- * events refresh logFilesState, and syncLogs reads that same list to upload each file.
+ * events refresh logFilesState, and syncLogs reads that same list to upload each file and
+ * publishes how far it has got in syncProgressFlow.
  */
 package com.mibelio.litchipilot.data
 
@@ -33,6 +34,7 @@
 // 2) after provided by dir+ext, publish files list
 // 3) update mutable files list if some file in dir has changed
 // 4) may do i/o operations in order to keep/load file list
+// 5) publish progress of the current or most recent upload of that list
 @Singleton
 class FlightLogsRepository @Inject constructor(
     private val flightControllerRepository: FlightStateRepository,
@@ -51,6 +53,14 @@
 
     private val logFilesState: MutableStateFlow<List<File>> = MutableStateFlow(emptyList<File>())
     val logFilesFlow: StateFlow<List<File>> = logFilesState.asStateFlow();
+
+    private val syncProgressState: MutableStateFlow<SyncProgress?> = MutableStateFlow(null)
+
+    /**
+     * Progress of the most recently started sync, or null if none has started yet. The last value
+     * stays available after the sync has ended.
+     */
+    val syncProgressFlow: StateFlow<SyncProgress?> = syncProgressState.asStateFlow()
 
     private val services: List<FlightLogService> = listOf(airdataFlightLogService)
 
@@ -71,6 +81,26 @@
 
         reloadLogFiles()
     }
+
+    /**
+     * Snapshot of one syncLogs run. Files are counted once each, while uploads and otherResults
+     * are counted once per file and authenticated service, so both stay 0 if no service is
+     * authenticated. If isRunning is false and processedFiles is below totalFiles, the run ended
+     * early.
+     */
+    data class SyncProgress(
+        // grows by one with each run that starts
+        val runNumber: Int,
+        val totalFiles: Int,
+        val processedFiles: Int = 0,
+        // name of the file being handled, null between runs
+        val currentFile: String? = null,
+        // uploads that returned Success
+        val uploads: Int = 0,
+        // uploads that returned anything else, which need not be an error
+        val otherResults: Int = 0,
+        val isRunning: Boolean = true
+    )
 
     @Suppress("DEPRECATION")
     class PathFileObserver(mask: Int, private val repository: FlightLogsRepository, path: String?) : FileObserver(path, mask) {
@@ -121,24 +151,39 @@
 
     /**
      * Runs on the application scope and returns at once. The result is Success whatever the
-     * uploads did, and the count is only logged. Example: two files and one authenticated service
-     * that accepts both gives uploads = 2.
+     * uploads returned; the counts are published in syncProgressFlow. Example: two files and one
+     * authenticated service that accepts both gives processedFiles = 2 and uploads = 2.
      */
     fun syncLogs(): Deferred<FlightLogsSyncWorkerResult> = externalScope.async {
         Log.d(TAG, "Syncing flight logs...")
-        var uploads = 0;
-        logFilesFlow.value.forEach {logFile ->
-            val md5 = FileUtils.md5(logFile)
-            services.forEach { service ->
-                if(service.isAuthenticated()){
-                    val result = service.uploadFile(logFile, md5)
-                    if(result == FlightLogUploadResult.Success){
-                        uploads++;
+        val logFiles = logFilesFlow.value
+        var progress = beginSyncProgress(logFiles.size)
+        try {
+            logFiles.forEach { logFile ->
+                progress = progress.copy(currentFile = logFile.name)
+                publishSyncProgress(progress)
+                val md5 = FileUtils.md5(logFile)
+                services.forEach { service ->
+                    if(service.isAuthenticated()){
+                        val result = service.uploadFile(logFile, md5)
+                        progress = if(result == FlightLogUploadResult.Success){
+                            progress.copy(uploads = progress.uploads + 1)
+                        }else{
+                            progress.copy(otherResults = progress.otherResults + 1)
+                        }
+                        publishSyncProgress(progress)
                     }
                 }
+                progress = progress.copy(processedFiles = progress.processedFiles + 1)
+                publishSyncProgress(progress)
             }
-        }
-        Log.d(TAG, "Uploaded $uploads files")
+        } finally {
+            // Also reached when an upload throws or the run is cancelled, so that the published
+            // progress never stays in the running state.
+            progress = progress.copy(currentFile = null, isRunning = false)
+            publishSyncProgress(progress)
+        }
+        Log.d(TAG, "Uploaded ${progress.uploads} files")
         FlightLogsSyncWorkerResult.Success
     }
 
@@ -159,6 +204,29 @@
             && file.length() > 0
 
 
+    /**
+     * Publishes the first progress of a new run, which takes over syncProgressFlow from any run
+     * that is still going.
+     */
+    @Synchronized
+    private fun beginSyncProgress(totalFiles: Int): SyncProgress {
+        val previousRun = syncProgressState.value?.runNumber ?: 0
+        val progress = SyncProgress(runNumber = previousRun + 1, totalFiles = totalFiles)
+        syncProgressState.value = progress
+        return progress
+    }
+
+    /**
+     * Publishes progress unless a newer run has started, so overlapping runs do not mix counts.
+     */
+    @Synchronized
+    private fun publishSyncProgress(progress: SyncProgress) {
+        val publishedRun = syncProgressState.value?.runNumber ?: 0
+        if(publishedRun <= progress.runNumber){
+            syncProgressState.value = progress
+        }
+    }
+
     companion object {
         // Constants
         private val TAG = FlightLogsRepository::class.simpleName
